Every movie call except health makes the caller pass the same identity and routing headers, plus the two country headers, as separate positional String arguments. Code that keeps these values in one place has to spread them across seven or more parameters on every call. Adjacent Strings are easy to swap, and the compiler will not catch it. I would like each of these movie calls to also accept the headers as a single name-to-value collection, built once and reused. The request that goes out should stay exactly the same. The existing signatures must keep working unchanged.

Today the interface declares four calls that carry headers: the paged all-movies listing, the single asset lookup by id, the paged genre listing and the genre list. Each one spells out Authorization, X-SERVICE-NAME, X-PLATFORM-NAME, X-DEVICE-ID and X-API-SERVER-ENV as individual @Header String parameters. CloudFront-Viewer-Country and Country-Override come later in the list, in a different position per method. In the all-movies and genre calls they follow the date query. In the by-id call they come before filters.

The position of the identity headers also differs between calls. In getMoviesForGenreUsingGET1 they sit after two path values, and elsewhere after one. A caller that holds these values together still has to unpack them in a different order for each call. Because they are all Strings, a swapped pair compiles and simply sends the wrong header.

Retrofit already has an annotation for this case, @HeaderMap, which takes a Map<String, String> and adds one header per entry. I plan to add a second method beside each header-carrying call. Each new method targets the same @GET path with the same path and query parameters in the same relative order. It takes a single @HeaderMap Map<String, String> in place of all the @Header parameters.

I prefer adding methods over changing the existing ones. Changing them would break every current caller. The existing calls also remain the right tool for someone who has the values loose.

I considered overloading the existing names. Retrofit handles overloads, but a call with mostly null arguments would be hard to read, and a mistake in arity would silently pick the other form. So I give the new methods distinct names: getAllMoviesWithHeaders, getAssetByIdWithHeaders, getMoviesForGenreWithHeaders and listGenresWithHeaders. Health takes no headers, so it gets no variant.

The new methods do change one nullability rule, and the interface Javadoc states that rule today. That Javadoc says every argument is nullable except the path values. With @HeaderMap that is no longer true. Retrofit rejects a null map, and it also rejects a map with a null key or a null value. The positional @Header form skips a null value instead, so a header can be left off by passing null. With the map, the caller leaves the header out by omitting the entry.

I reword the interface Javadoc to say this. I also add a sentence to the file's header comment so that it no longer implies the positional form is the only way to send these headers. Each new method gets a short Javadoc naming the call it mirrors. The all-movies method also keeps the note about which query values are dropped when null, since that behaviour is unchanged.

Two examples show the difference. Today, getAllMoviesUsingGET1("svc", "Bearer t", "svc", null, null, null, 2, 20, null, null, null, null, null) sends all/?page=2&limit=20 with Authorization and X-SERVICE-NAME headers only. After the change, getAllMoviesWithHeaders("svc", map, 2, 20, null, null, null) produces the same request, where map holds Authorization → "Bearer t" and X-SERVICE-NAME → "svc". Similarly, getAssetByIdWithHeaders("42", map, "cast") sends v2/movies/42?filters=cast with exactly the map's entries as headers.

The imports need java.util.Map and retrofit2.http.HeaderMap. I keep the file's grouping: the java import goes in its own group, and HeaderMap sits alphabetically among the retrofit2.http imports. Nothing else in the interface changes. The existing methods keep their paths, parameters and annotations, so the requests they build are identical to before.

A test should build each new call through a Retrofit instance against a mock server. It should assert that the path and query string match what the positional method sends for equivalent inputs, including the trailing slash on all/ and genre/ and its absence on genre/{genre} and {id}. It should also check that only the map's entries appear as headers. A second case should confirm that a null map, or a map with a null value, fails when the call is built rather than sending a partial request.

@@ -2,6 +2,8 @@
  * Declares the v2 movie endpoints for Retrofit, each returning an RxJava Observable that sends its
  * request on subscription. Each call except health carries the same seven identity and routing
  * headers as the other v2 interfaces. Unlike v1, none of these methods has a showhidden parameter.
+ * Each such call also has a variant that takes those headers, together with the two country headers,
+ * as one map, so a caller can assemble them once and reuse them.
  * Trailing slashes differ by route: all/ and genre/ end with one, while genre/{genre} and {id} do
  * not. The exact string is what gets sent.
  */
@@ -14,13 +16,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
- * Every argument is nullable except the path values, because Retrofit rejects a null path value.
+ * Every argument is nullable except the path values and the header maps, because Retrofit rejects a
+ * null path value and a null header map. A header map must not hold a null key or value either; leave
+ * an absent header out of the map instead of mapping it to null.
  */
 public interface MovieControllerV2Api {
     /**
@@ -76,4 +83,38 @@
                                                @Header("X-DEVICE-ID") String xDeviceID, @Header("X-API-SERVER-ENV") String xApiServerEnv,
                                                @Query("date") String date, @Header("CloudFront-Viewer-Country") String cloudFrontViewerCountry,
                                                @Header("Country-Override") String countryOverride);
+
+    /**
+     * Same request as getAllMoviesUsingGET1, with the identity, routing and country headers taken
+     * from the map. Only entries present in the map are sent; query values are dropped when null.
+     */
+    @GET("v2/movies/{service}/all/")
+    Observable<PagedResourcesOfVideoResource> getAllMoviesWithHeaders(@Path("service") String service, @HeaderMap Map<String, String> headers,
+                                                               @Query("page") Integer page, @Query("limit") Integer limit,
+                                                               @Query("sort") String sort, @Query("field") String field,
+                                                               @Query("date") String date);
+
+    /**
+     * Same request as getAssetByIdUsingGET9, with all headers taken from the map.
+     */
+    @GET("v2/movies/{id}")
+    Observable<VideoResource> getAssetByIdWithHeaders(@Path("id") String id, @HeaderMap Map<String, String> headers,
+                                               @Query("filters") String filters);
+
+    /**
+     * Same request as getMoviesForGenreUsingGET1, with all headers taken from the map. Sort and field
+     * are still adjacent Strings.
+     */
+    @GET("v2/movies/{service}/genre/{genre}")
+    Observable<PagedResourcesOfVideoResource> getMoviesForGenreWithHeaders(@Path("service") String service, @Path("genre") String genre,
+                                                                    @HeaderMap Map<String, String> headers, @Query("page") Integer page,
+                                                                    @Query("limit") Integer limit, @Query("sort") String sort,
+                                                                    @Query("field") String field, @Query("date") String date);
+
+    /**
+     * Same request as listGenresUsingGET1, with all headers taken from the map.
+     */
+    @GET("v2/movies/{service}/genre/")
+    Observable<ResourcesOfGenres> listGenresWithHeaders(@Path("service") String service, @HeaderMap Map<String, String> headers,
+                                                 @Query("date") String date);
 }
